Loading items and skills breaks on data it should tolerate or reject clearly. A short or non-numeric row in items.txt makes every item lookup fail with an exception, even for items on other rows. High item levels overflow the stored values, which then wrap to nonsense, and negative levels turn values negative. A trailing unpaired effect value is kept as if it were a pair. An unknown skill set or kind fails with a bare index error. A negative monster set quietly hands out the hero's or companion's skills. A truncated saved skill loads and breaks later. All of these should be caught or rejected with a clear message.

createItem walks every row of items.txt and parses the category and number columns before it knows whether the row is the one wanted. A blank line, a comment or a row with a typo therefore throws NumberFormatException for every lookup that reaches it, not just for the item on that row. A matching row with fewer than seventeen columns fails with an index error, at the latest in the value loop, because that loop reads up to row[16]. A row with exactly seventeen columns is fine. A row that somehow slipped below that count would never reach new short[row.length - 17], because the value loop throws first. The tables are hand-edited text, so one bad line should cost at most the item it describes.

My fix is a small row check that runs before any parsing. A row is usable when it has at least seventeen columns and every column except the name parses. The flags column is read as an int, as createItem reads it, and the others as shorts. Rows that fail the check are skipped. If the wanted item only had a broken row, createItem returns null, which is what it already does for an item that is missing. I prefer this to wrapping the whole method in a try/catch. A catch would stop at the first bad row and give up on the valid rows after it, and it would also hide bugs that are not about the data.

The level scaling has two gaps. The product item.values[j] * (10 + level) / 10 is computed in int and then cast to short. With a value of 30000 at level 127 that is 411000, which wraps to 17784, so the higher level ends up weaker. I clamp the int result into the range of a short instead. A negative level makes the factor shrink, and below -10 it flips sign: a value of 50 at level -20 becomes -50 today. Items have no negative levels, so I treat any level below zero as zero. That leaves the same value, 50, as a template would have.

The class comment says effects come in pairs. A row with one stray value after the seventeenth column currently produces a one-element effects array, and anything reading it in pairs will probably index past the end. I round the effect count down to an even number. An unpaired last value is dropped, and a row with an even tail is unchanged. After the row check the count can no longer be negative.

createSkillSet indexes skillSets[set] and then Tables.skillData[kind] without checking either. An unknown set or a kind past the end of the skill table ends in ArrayIndexOutOfBoundsException, which gives no hint of which table is wrong. Here I throw IllegalArgumentException naming the set, or the set and the kind. Skipping a bad kind is not an option, because the sets are in slot order and dropping a slot would shift every skill after it. Inventing stats for an unknown kind would hide the data error.

loadSkills adds 3 to the monster set. A negative set therefore does not fail at all: -1 lands on set 2, the hero's, and -3 on set 0, a companion's. That is the worst kind of failure, because it looks like success. I reject a negative set before the addition. A set too large for the table is then caught by the new check in createSkillSet.

loadSkill reads a saved skill back in. The rest of the code indexes stats up to [5], so a corrupted or truncated save with fewer than six stats loads quietly and breaks later, somewhere far from the cause. I throw IOException there instead. The method already declares IOException, and callers loading saves probably treat it as a failed load. The stored format is not touched: saveSkill writes exactly what it wrote before, and a valid save reads back the same.

Callers that pass valid input see no difference. Hero and Companion ask for sets 0 to 2 and for templates at level 0, where the scaling is never applied. MonsterAi and the skill test ask for monster set 0, which still maps to set 3. The comments on createItem and createSkillSet get a sentence each, so they describe the new limits and the exception.

Tests should pin down several cases. A short row and a row with a non-numeric category must not stop a later valid row from being found. An item at level 127 must keep the largest short rather than a wrapped value. A negative level must give the template values. An odd effect tail must be trimmed to even. createSkillSet with set -1 or with skillSets.length must throw IllegalArgumentException, and loadSkills with -1 must throw instead of returning the hero's skills. A stream whose stats array has five entries must make loadSkill throw IOException.

@@ -13,10 +13,17 @@
     private static Vector items = Resources.rows("items.txt");
     private static short[][] skillSets = Resources.table("skillsets.txt");
 
-    /** A template keeps the base values; a real item grows by a tenth a level. */
+    /**
+     * A template keeps the base values; a real item grows by a tenth a level. Levels below zero
+     * count as zero, grown values stay within a short, and rows that are too short or not numeric
+     * are skipped.
+     */
     public static Item createItem(short category, short number, byte level, boolean template) {
         for (int i = 0; i < items.size(); i++) {
             String[] row = (String[]) items.elementAt(i);
+            if (!isValidRow(row)) {
+                continue;
+            }
             if (Short.parseShort(row[0]) == category && Short.parseShort(row[1]) == number) {
                 Item item = new Item();
                 item.id = (short) (category * 100 + number);
@@ -26,10 +33,12 @@
                 for (int j = 0; j < 12; j++) {
                     item.values[j] = Short.parseShort(row[5 + j]);
                     if (!template) {
-                        item.values[j] = (short) (item.values[j] * (10 + level) / 10);
+                        int grown = item.values[j] * (10 + Math.max(0, (int) level)) / 10;
+                        item.values[j] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, grown));
                     }
                 }
-                item.effects = new short[row.length - 17];
+                // Effects come in pairs; a stray last value has no partner and is dropped.
+                item.effects = new short[(row.length - 17) / 2 * 2];
                 for (int j = 0; j < item.effects.length; j++) {
                     item.effects[j] = Short.parseShort(row[17 + j]);
                 }
@@ -39,14 +48,42 @@
         return null;
     }
 
+    /** A usable row: at least the seventeen fixed columns, and numbers in all but the name. */
+    private static boolean isValidRow(String[] row) {
+        if (row.length < 17) {
+            return false;
+        }
+        for (int j = 0; j < row.length; j++) {
+            if (j == 2) {
+                continue;
+            }
+            try {
+                if (j == 3) {
+                    Integer.parseInt(row[j]);
+                } else {
+                    Short.parseShort(row[j]);
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A whole set of skills at level 1. A skill's stats: [0] category, [1] kind, [2] level,
-     * [4] animation row, [5] cooldown left.
+     * [4] animation row, [5] cooldown left. An unknown set or kind throws IllegalArgumentException.
      */
     public static SkillUnit[] createSkillSet(short set) {
+        if (set < 0 || set >= skillSets.length) {
+            throw new IllegalArgumentException("no skill set " + set);
+        }
         SkillUnit[] skills = new SkillUnit[skillSets[set].length];
         for (int i = 0; i < skills.length; i++) {
             short kind = skillSets[set][i];
+            if (kind < 0 || kind >= Tables.skillData.length) {
+                throw new IllegalArgumentException("skill set " + set + " has unknown kind " + kind);
+            }
             skills[i] = new SkillUnit();
             skills[i].stats = new short[] { Tables.skillData[kind][0], kind, 1, 0, Tables.skillData[kind][1], 0 };
         }
@@ -55,6 +92,10 @@
 
     /** A monster set at level 0: the monster's layout says which it uses. */
     public static SkillUnit[] loadSkills(short set) {
+        if (set < 0) {
+            // Would otherwise land on the hero's or the companion's sets.
+            throw new IllegalArgumentException("no monster skill set " + set);
+        }
         SkillUnit[] skills = createSkillSet((short) (3 + set));
         for (int i = 0; i < skills.length; i++) {
             skills[i].stats[2] = 0;
@@ -93,6 +134,9 @@
     public static SkillUnit loadSkill(DataInputStream in) throws IOException {
         SkillUnit skill = new SkillUnit();
         skill.stats = ImageLoader.readShorts(in);
+        if (skill.stats == null || skill.stats.length < 6) {
+            throw new IOException("saved skill has too few stats");
+        }
         skill.cooldown = in.readShort();
         if (in.readBoolean()) {
             skill.bonuses = new short[][] { ImageLoader.readShorts(in), ImageLoader.readShorts(in) };
